A logged-out user who taps the favorite heart is sent to login, but the tap itself is forgotten. After logging in, the user finds an outline heart and has to tap again. Please make the login finish what the tap asked for: when updateFavorite next runs for that same item with the user logged in, and the item is not a favorite yet, it should be added, and the onAdded callback from the tap should report the result. An item that is already a favorite must stay one. An abandoned login or a failed lookup must not add anything.

When currentUser is not logged in, toggleFavorite logs a message, calls showTunnusWebview and returns. Nothing records which item was tapped, and the onAdded callback is dropped. Later, updateFavorite runs for a logged-in user, looks the item up with getFavorite, and sets the icon from the returned card alone. The logged-out heart is deliberately clickable so that a tap leads to login, yet the wish behind that tap is lost on the way.

This class is the right place to remember the tap, because it sees both ends: the tap arrives in toggleFavorite and the return arrives in updateFavorite. I keep one pending add, made of the favoritableId and the onAdded callback, in a private field. I set it before calling showTunnusWebview, so it is in place whatever the login service does next. AppUiDetailsFragment and AreenaPlayerViewModel already call both functions, so they need no new call. An optional parameter would be awkward: the fragment passes a trailing lambda to updateFavorite and the view model passes null as the second positional argument, so an extra parameter could break one of them.

The add must not start before the lookup has answered, because the same tap handling removes the favorite when favoriteCard is set. I therefore take the pending add when the lookup starts and act on it in onNext, only when card is null. By then favoriteCard holds null and updateFavoriteIcon has made the button clickable, which are exactly the conditions the normal add path expects. To reuse that path, I move the logged-in half of toggleFavorite into a private function that needs no Context. Storing the Context just to call toggleFavorite again would keep a probable activity reference alive for no benefit. The clickable check becomes the outer condition of that function and still ignores taps while the button is locked.

The pending add must be short-lived, otherwise a login days later could add something the user no longer has in mind. Any updateFavorite call with a non-null id uses it up. If the user is still logged out, the login was probably abandoned, and the pending add is cleared. If the id belongs to another item, it is dropped as well. A null id only hides the button, and the details fragment can pass one when it has no header card, so that branch leaves the pending add alone.

Take a logged-out tap on item "a", followed by a login and updateFavorite("a") with a lookup that returns null. At present the icon goes from DISABLED to NORMAL, the button becomes clickable, and onAdded never runs. With the change, NORMAL is emitted in the same way, then the add path immediately shows COLORED and locks the button, and the add result reaches onAdded. If the lookup returns a card instead, the icon becomes COLORED both now and afterwards, and no request to add or remove is sent. In that case onAdded stays silent, because nothing was added.

If the lookup fails, onNext does not run, so no add is attempted. I prefer that to guessing, since a failed lookup does not tell us whether the item is already a favorite, and the user can still tap. One race remains: if updateFavorite is called twice in quick succession after login, the first call carries the add while the second starts its own lookup, which may answer before the add is stored and briefly show the outline. Overlapping lookups can already overwrite each other's icon, so I leave that alone.

Callers will notice two differences. updateFavorite can now lead to an add request, and an onAdded lambda given by a logged-out user's tap is held until the next updateFavorite call with an id and may run then. The comments on both functions should say so.

Tests should pin down that a logged-out tap followed by a logged-in updateFavorite for the same id calls addFavorite once and reports through onAdded. They should also check that a second updateFavorite does not add again, and that nothing is added for an existing favorite, a different id, a failed lookup, or an updateFavorite call made while still logged out. A null id in between must not lose the pending add.

@@ -51,17 +51,33 @@
 
     private val profileSubscriptions = CompositeSubscription()
 
-    /**
-     * A logged-out user is sent to login instead. The onAdded and onRemoved callbacks receive true
-     * only when the request failed.
+    private class PendingAdd(val favoritableId: String, val onAdded: ((error: Boolean) -> Unit)?)
+
+    /**
+     * The add that a logged-out user asked for by tapping the button. The next updateFavorite call
+     * with an id uses it up, whether or not the add goes ahead.
+     */
+    private var addAfterLogin: PendingAdd? = null
+
+    /**
+     * A logged-out user is sent to login instead, and the tap is remembered so that updateFavorite
+     * can add the item after the login. The onAdded and onRemoved callbacks receive true only when
+     * the request failed.
      */
     fun toggleFavorite(favoritableId: String?, context: Context, onAdded: ((error: Boolean) -> Unit)? = null, onRemoved: ((error: Boolean) -> Unit)? = null) {
         if (currentUser.isLoggedIn()) {
-            // Blocks repeat taps while a request is pending, because the button stays
-            // non-clickable until the response arrives.
-            if (!favoriteClickableSubject.value) {
-                return
-            }
+            toggleLoggedInFavorite(favoritableId, onAdded, onRemoved)
+        } else {
+            Timber.d("toggleFavorite ${favoritableId} failed: User not logged in")
+            addAfterLogin = favoritableId?.let { PendingAdd(it, onAdded) }
+            loginService.showTunnusWebview(context, 0, emptyMap())
+        }
+    }
+
+    private fun toggleLoggedInFavorite(favoritableId: String?, onAdded: ((error: Boolean) -> Unit)?, onRemoved: ((error: Boolean) -> Unit)?) {
+        // Blocks repeat taps while a request is pending, because the button stays
+        // non-clickable until the response arrives.
+        if (favoriteClickableSubject.value) {
             if (favoritableId != null) {
                 if (favoriteCard == null) {
                     // Shows the colored icon right away and locks the button until the add result
@@ -107,9 +123,6 @@
                     }
                 }
             }
-        } else {
-            Timber.d("toggleFavorite ${favoritableId} failed: User not logged in")
-            loginService.showTunnusWebview(context, 0, emptyMap())
         }
     }
 
@@ -128,14 +141,20 @@
     /**
      * A null id hides the button. A logged-out user gets a clickable outline, so a tap leads to
      * login through toggleFavorite. A logged-in user sees it disabled until the lookup finishes.
+     * If the user tapped the button for this item before logging in, and the lookup finds that it
+     * is not a favorite, the item is then added.
      */
     fun updateFavorite(favoritableId: String?, onVisited: (() -> Unit)? = null) {
 
         if (favoritableId == null) {
             updateFavoriteIcon(false, IconState.HIDDEN)
         } else if (!currentUser.isLoggedIn()) {
+            // Still logged out, so the login was abandoned and the earlier tap no longer counts.
+            addAfterLogin = null
             updateFavoriteIcon(true, IconState.NORMAL)
         } else {
+            val pendingAdd = addAfterLogin?.takeIf { it.favoritableId == favoritableId }
+            addAfterLogin = null
             updateFavoriteIcon(false, IconState.DISABLED)
             val subscription = favoritesService.getFavorite(favoritableId)
                 .subscribe(object : ErrorIgnoringSimpleObserver<ViewModelCard?>() {
@@ -155,6 +174,11 @@
                         favoriteCard = card
                         patchFavoriteVisited(card, onVisited)
                         updateFavoriteIcon(true, if (card != null) IconState.COLORED else IconState.NORMAL)
+                        // Only a missing card leads to the add; toggling an existing favorite would
+                        // remove it.
+                        if (card == null && pendingAdd != null) {
+                            toggleLoggedInFavorite(favoritableId, pendingAdd.onAdded, null)
+                        }
                     }
                 })
             profileSubscriptions.add(subscription)
